Field visibility on the registration form is lost whenever a view attaches after the form was drawn, for example after a rotation or when the screen comes back from the background. The fields themselves are stored and shown again. Every change made through setFieldsVisible is dropped, though, so hidden fields reappear and shown fields disappear. A reattached view should end up in the same visible state as a view that stayed attached the whole time. Changes made before the next showFields, or after showFragment takes the form's place, should not carry over.

Today `showFields` builds a `ShowCurrentFragmentCommand` tagged `RegistrationAutoView_current_fragment` with `AddToEndSingleTagStrategy`. That strategy keeps the command in the queue, so a view that attaches later gets `showFields(items, callback)` replayed. `setFieldsVisible` builds an `OnItemsChangedCommand` under `SkipStrategy`, so it never enters the queue. The existing comments say this outright: a view that attaches later does not get the visibility change.

These two facts do not fit together. The replayed `showFields` redraws the form, probably with each field at its default visibility. Nothing then reapplies the visibility changes the presenter made since. Say the presenter calls `showFields(items, cb)` and then `setFieldsVisible({3, 4}, false)`. A view that attaches later receives only `showFields(items, cb)`, and fields 3 and 4 are visible again. With the fix, the same view receives `showFields(items, cb)` and then `setFieldsVisible({3, 4}, false)`, in that order.

Moxy replays the whole queue to every view on attach. A view that detaches and reattaches, as on rotation, is treated just like a new one. So this affects the common case, not only a second view.

The simplest idea the code suggests is to move `OnItemsChangedCommand` to a storing strategy. `AddToEndSingleTagStrategy` keeps only the last call for a tag. Visibility changes build on each other, because hiding {3} and then showing {7} are both needed, so keeping only the last is wrong. A plain add-to-end strategy would keep every call forever. Those calls would also outlive a new `showFields`: the single-tag strategy removes the old fields command and appends the new one at the end. Stale visibility calls for an old form would then sit before the new form in the queue and be replayed against it. A custom strategy would mean a new class type with its own queue rules, for a problem that only concerns these two commands.

I tie the visibility history to the fields command it belongs to. `ShowCurrentFragmentCommand` keeps an ordered list of the visibility changes made while it is the queued fields command. Its `apply` first calls `showFields(items, callback)` and then replays each recorded change through `setFieldsVisible`. `apply` only runs on replay, because live calls go straight through the `views` loop. Views attached at call time are therefore unaffected, and views that attach later get fields plus visibility in one step.

To record onto the right command, the view state keeps a reference to the queued fields command. `showFields` sets it to the new command. `showFragment` clears it, because its `SetCurrentFragmentCommand` shares the `current_fragment` tag and pushes the queued fields command out. After `showFragment`, visibility changes have no form to attach to and are simply not recorded. A new `showFields` starts a fresh, empty history. Changes to the previous form are probably meaningless for the new item list, and dropping them matches what the single-tag strategy already does to the old command itself.

In `setFieldsVisible` the recording happens before `viewCommands.beforeApply` and the `hasNotView()` early return. This mirrors why the queueing itself comes first: a change made while no view is attached must still be remembered. Under the present lines such a change is lost completely. Under the new lines it is replayed when the view comes back.

The `OnItemsChangedCommand` stays under `SkipStrategy` with the same tag `on_items_changed`. The live forwarding to attached views is unchanged: the same `itemIds` reference and `added` flag go to `view.setFieldsVisible`. Only the replay path gains the visibility calls, so views attached at call time see exactly the calls they see today.

The recorded id set is a copy taken at call time, not the caller's reference. The presenter may well reuse or change one set between calls. If it did, every recorded step would replay the last contents and the order of hide and show would be lost. A `null` set is recorded as `null` rather than copied, because `new HashSet<>(null)` would throw where today `null` is just forwarded. Replay passes that same `null` on.

Each record holds an id set and a flag. I keep it as a small private static class at the outer level. Inner command classes here are non-static, and a non-static inner class cannot declare a static member class on older Java levels. The class is private, so nothing outside depends on it. The public constructor and the public `items` and `callback` fields of `ShowCurrentFragmentCommand` keep their signatures, and the provider's `new RegistrationAutoViewState()` is untouched.

The recording list is only appended to from the main-thread calls Moxy expects, so I add no synchronisation. It grows with each `setFieldsVisible` call between two `showFields` calls. For a form's lifetime that stays small, and the list is dropped with the command when the tag replaces it.

Several comments become false and need correcting. The file header says every other command reaches only views attached at call time. The `setFieldsVisible` comment and the `OnItemsChangedCommand` constructor comment say a later view does not get the change. The javadoc on `ShowCurrentFragmentCommand` says it holds both arguments of `showFields`. The `showFields` and `showFragment` comments get a line about the reference now kept and cleared. The imports gain `ArrayList` and `HashSet`.

A second example covers ordering and reset. Calls `showFields(a, cb)`, `setFieldsVisible({1}, false)`, `setFieldsVisible({1}, true)`, then attach: the new lines replay `showFields(a, cb)`, hide {1}, show {1}. Field 1 ends up visible, as it does on a view that stayed attached. Calls `showFields(a, cb)`, `setFieldsVisible({1}, false)`, `showFragment(cb)`, then attach: only `showFragment(cb)` is replayed, both before and after the fix.

A test should check four things. First, a view attached after `showFields` plus two visibility calls receives exactly those three calls, in order and with the original flags. Second, a new `showFields` clears earlier changes. Third, `showFragment` clears them and later visibility calls are not recorded. Fourth, changing the caller's set after the call does not change what is replayed. It should also check that views attached during the calls still get each call once, with no duplicate visibility calls.

@@ -4,10 +4,14 @@
  * returns if no view is attached; otherwise it calls the same method on all views and then
  * afterApply. Only two tags keep state for views that attach later: current_fragment, shared by
  * showFields and showFragment, and the fullscreen progress tag, shared by show and hide. Every
- * other command uses SkipStrategy and reaches only the views attached at call time.
+ * other command uses SkipStrategy and reaches only the views attached at call time. The one
+ * exception in effect is setFieldsVisible: its changes are also recorded on the queued showFields
+ * command and replayed right after the fields, so a later view sees the same field visibility.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
  * check, forward, afterApply order.
  */
 public class RegistrationAutoViewState extends MvpViewState<RegistrationAutoView> implements RegistrationAutoView {
+
+    /**
+     * The showFields command that is currently queued, or null before the first showFields call
+     * and after showFragment has replaced it. Visibility changes are recorded on it for replay.
+     */
+    private ShowCurrentFragmentCommand currentFieldsCommand;
 
     @Override
     public void showFullscreenProgress() {
@@ -47,8 +57,10 @@
     public void showFields(List<? extends FieldForm.FormField> items, RegistrationDriverPresenter.ApplicationStatus callback) {
         // The items list and callback are kept by reference; because SetCurrentFragmentCommand
         // shares the tag, a later showFragment call drops this queued showFields, and the other
-        // way round.
+        // way round. The new command starts with no recorded visibility changes, so changes made
+        // to an earlier form are not replayed against this one.
         ShowCurrentFragmentCommand command = new ShowCurrentFragmentCommand(items, callback);
+        currentFieldsCommand = command;
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -77,8 +89,10 @@
     @Override
     public void showFragment(RegistrationDriverPresenter.ApplicationStatus callback) {
         // This command carries only the callback, and it replaces any queued showFields command,
-        // including that command's items list.
+        // including that command's items list and recorded visibility changes. Later visibility
+        // changes have no fields command to be recorded on until showFields is called again.
         SetCurrentFragmentCommand command = new SetCurrentFragmentCommand(callback);
+        currentFieldsCommand = null;
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -204,9 +218,14 @@
 
     @Override
     public void setFieldsVisible(Set<Integer> itemIds, boolean added) {
-        // The id set is held by reference together with the flag; under SkipStrategy a view that
-        // attaches later does not get this visibility change.
+        // The id set is held by reference together with the flag and goes only to the views
+        // attached now. A view that attaches later gets the change through the queued showFields
+        // command instead, which replays it right after the fields.
         OnItemsChangedCommand command = new OnItemsChangedCommand(itemIds, added);
+        // Recorded before the view check, so the change is kept even when no view is attached.
+        if (currentFieldsCommand != null) {
+            currentFieldsCommand.recordFieldsVisible(itemIds, added);
+        }
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
@@ -233,12 +252,27 @@
     }
 
     /**
+     * One setFieldsVisible call recorded for replay, with the id set copied at call time.
+     */
+    private static class FieldsVisibilityChange {
+        final Set<Integer> itemIds;
+        final boolean added;
+
+        FieldsVisibilityChange(Set<Integer> itemIds, boolean added) {
+            this.itemIds = itemIds;
+            this.added = added;
+        }
+    }
+
+    /**
      * Holds both arguments of showFields for replay; it is the only command here that carries a
-     * list.
+     * list. It also keeps, in call order, the setFieldsVisible changes made while it is queued,
+     * and replays them after the fields.
      */
     public class ShowCurrentFragmentCommand extends ViewCommand<RegistrationAutoView> {
         public final List<? extends FieldForm.FormField> items;
         public final RegistrationDriverPresenter.ApplicationStatus callback;
+        private final List<FieldsVisibilityChange> visibilityChanges = new ArrayList<>();
 
         public ShowCurrentFragmentCommand(List<? extends FieldForm.FormField> items, RegistrationDriverPresenter.ApplicationStatus callback) {
             // The tag is shared with SetCurrentFragmentCommand, so AddToEndSingleTagStrategy
@@ -248,9 +282,18 @@
             this.callback = callback;
         }
 
+        void recordFieldsVisible(Set<Integer> itemIds, boolean added) {
+            // A copy, so a set the caller changes later still replays what this call passed.
+            Set<Integer> snapshot = itemIds == null ? null : new HashSet<>(itemIds);
+            visibilityChanges.add(new FieldsVisibilityChange(snapshot, added));
+        }
+
         @Override
         public void apply(RegistrationAutoView view) {
             view.showFields(items, callback);
+            for (FieldsVisibilityChange change : visibilityChanges) {
+                view.setFieldsVisible(change.itemIds, change.added);
+            }
         }
     }
 
@@ -376,8 +419,8 @@
         public final boolean added;
 
         public OnItemsChangedCommand(Set<Integer> itemIds, boolean added) {
-            // Also skipped, so only the views attached when setFieldsVisible is called see the
-            // change.
+            // Also skipped, so this command reaches only the views attached when setFieldsVisible
+            // is called; later views get the change replayed by the queued showFields command.
             super("on_items_changed", SkipStrategy. class);
             this.itemIds = itemIds;
             this.added = added;
